The keyword list mixes editing commands, a separator and real keywords, but code outside the model has no public way to ask which kind of row an index refers to. It has to compare elements with known buttons or repeat the offset arithmetic. Let callers ask whether a given index holds a keyword, following the connection's current privileges. Existing sizes and positions must stay as they are.

The model puts extra rows in front of the keywords when isKeywordEditingEnabledForUser() is true and the editor list is not empty: one per editor item, plus one for the separator. The index where keywords begin is known only to getFirstKeywordIndex, which is protected. A caller holding a selected index from the popup therefore cannot tell a keyword from a command through the public methods here. The keyword field controller fetches the Remove and Replace buttons from this model, so it can recognise those two, but that does not cover the separator or any further command put in the list.

I want a public isKeywordIndex(int) that returns true from getFirstKeywordIndex() up to, but not including, getSize(). Making getFirstKeywordIndex public would be less helpful: every caller would still have to write both bounds, and the upper one is easy to forget. A test on the element instead of the index is also weaker, because an editor item may be any object and could equal a keyword, while its position is unambiguous.

The answer now rests on getSize and getFirstKeywordIndex together, and today each carries its own copy of the same privilege check and the same sum. The comment in getSize even warns that the two must match. With a third method depending on that agreement, I prefer to hold the count in one protected method, getEditorRowCount, and have both add it to their superclass value. It returns 0 when editing is not allowed or the list is empty, and otherwise the item count plus one, so both sums come out as before.

Take two editor items, four keywords, a superclass offset of 0 and a connection that allows editing. The present code gives a size of 7 and a first keyword index of 3, and the new code gives the same. isKeywordIndex then says false for 0, 1 and 2, true for 3 to 6, and false for 7 and for -1. With editing not allowed, the size is 4 and the first index 0, so index 0 is a keyword and 4 is not. An empty editor list behaves the same way, since no separator is counted for it.

Privileges are read on each call, so the answer follows the connection, and an index kept from before a privilege change should be asked about again. If the superclass has a non-zero first index of its own, its getSize probably counts those leading rows as well; that still has to be checked, because the upper bound relies on it. A test should pin down both edges of the keyword range, the separator row, the case without privileges and the case with every editor item removed, along with the unchanged values of getSize.

@@ -89,18 +89,17 @@
   public int getSize() {
     int retVal = super.getSize();
     
-    // This must add exactly what getFirstKeywordIndex adds, or the last keywords would fall
-    // outside the reported size.
-    if (isKeywordEditingEnabledForUser()) {
-      List  list = getEditorItemList();
-      int size = list.size();
-      if (size > 0) {
-        retVal += size;
-        retVal += 1;  //separator
-      }
-    }
+    // getFirstKeywordIndex adds the same count, so the last keywords stay inside the size.
+    retVal += getEditorRowCount();
     return retVal;
   }
+
+  /**
+   * Returns true if the row at <code>index</code> is a keyword, and false if it is an editor item,
+   * the separator or outside the list. Follows the connection's current privileges.
+   */
+  public boolean isKeywordIndex(int index)
+    { return index >= getFirstKeywordIndex() && index < getSize();}
   
   protected void addDefaultListItems() {
     MOUIRealm     realm = uiRealm();
@@ -130,16 +129,17 @@
    * @see MOMCKeywordListModel#getFirstKeywordIndex()
    */
   protected int getFirstKeywordIndex() {
-    int retVal = super.getFirstKeywordIndex();
-    if (isKeywordEditingEnabledForUser()) {
-      List  list = getEditorItemList();
-      int size = list.size();
-      if (size > 0) {
-        retVal += size;
-        retVal += 1;  //separator
-      }
-    }
-    return retVal;
+    return super.getFirstKeywordIndex() + getEditorRowCount();
+  }
+  
+  /**
+   * Returns the number of rows the editor items and their separator take up in front of the
+   * keywords, or 0 if editing is not allowed or there are no editor items.
+   */
+  protected int getEditorRowCount() {
+    if (!isKeywordEditingEnabledForUser()) return 0;
+    int size = getEditorItemList().size();
+    return (size > 0) ? size + 1 : 0;  // +1 for the separator
   }
   
   private void _init(MOUIRealm realm) {
